The activator tests only ever configure the local branch as "main". That name is also a common default for new repositories, so they would still pass if the configured branch were ignored. I want a case that uses a different branch name and checks that the repository created on first start is on that branch. This pins that the branch setting is really honoured.

The settings helper builds a TypedProperties with the inited flag, the local folder, the remote URL and a local branch hard-coded to "main". The first test starts the activator with those settings and asserts that the opened repository reports "main" from getBranch. That check cannot tell a branch taken from the configuration apart from one that the repository library or the activator picks by default. If the activator dropped PROPERTY_LOCAL_BRANCH and initialized with a default of "main", every current assertion would still hold. The branch setting is the one piece of configuration whose effect the tests do not really prove.

The helper is where the branch is fixed, so it needs to take the branch from the caller. I keep the two-argument form and have it delegate with "main". The two existing tests then keep calling it exactly as they do and still configure "main". A new three-argument form sets PROPERTY_LOCAL_BRANCH from its parameter. I considered changing the first test to a different branch instead. That test already covers the remote URL and the restart with kept.txt, and those checks read most naturally against the usual branch. Loading it with a second concern would blur what a failure means, so a separate test is clearer.

The new test mirrors the start of the first test. The folder is a fresh "vcs" directory under the temp dir, the flag is "false", and the branch is "release". I keep the verify on update and the check that the flag becomes "true", so a failed initialization shows up as that failure rather than as a confusing Git.open error. After that it opens the folder and asserts that getBranch returns "release". The repository has no commits yet. getBranch on an unborn HEAD still returns the short name of the branch HEAD points at, so no commit is needed. Each test gets its own @TempDir and its own mock, so reusing the "vcs" name does not collide with the first test, and update counts stay separate.

With the present helper, any call configures "main", and the assertion in the first test compares "main" with "main". Under the new form, settings(folder, "false", "release") puts "release" under PROPERTY_LOCAL_BRANCH. An activator that honours it yields "release" from getBranch. One that ignores it and falls back to a default yields something like "main" or "master", and the test fails. The two-argument calls still produce exactly the same properties as today.

The Javadoc on the helper talks only about the flag and the remote URL. I extend it to say that the short form names "main", and give the new overload its own short comment. The new test gets a comment explaining why a non-default name is chosen. No production code and no other test changes.

@@ -82,13 +82,21 @@
 
     /**
      * The flag is stored as the string "true" or "false", and the remote URL only has to be
-     * recorded as origin's url, which the first test checks.
+     * recorded as origin's url, which the first test checks. Without a branch the settings name
+     * "main".
      */
     private TypedProperties settings(String folder, String inited) {
+        return settings(folder, inited, "main");
+    }
+
+    /**
+     * The same settings with the local branch given by the caller.
+     */
+    private TypedProperties settings(String folder, String inited, String branch) {
         TypedProperties config = new TypedProperties();
         config.put(Configuration.PROPERTY_INITED, inited);
         config.put(Configuration.PROPERTY_LOCAL_FOLDER, folder);
-        config.put(Configuration.PROPERTY_LOCAL_BRANCH, "main");
+        config.put(Configuration.PROPERTY_LOCAL_BRANCH, branch);
         config.put(Configuration.PROPERTY_REMOTE_URL, temp.resolve("origin.git").toUri().toString());
         return config;
     }
@@ -121,6 +129,21 @@
     }
 
     @Test
+    void startChecksOutTheConfiguredBranch() throws Exception {
+        // "main" is also a common default for new repositories, so a different name shows that
+        // the branch is taken from the settings and not from a default.
+        String folder = temp.resolve("vcs").toString();
+        TypedProperties config = settings(folder, "false", "release");
+        start(config);
+
+        verify(configRepository).update(Configuration.PID, config);
+        assertEquals("true", config.get(Configuration.PROPERTY_INITED));
+        try (Git git = Git.open(new File(folder))) {
+            assertEquals("release", git.getRepository().getBranch());
+        }
+    }
+
+    @Test
     void failedInitStoresFalse() throws Exception {
         // A regular file sits at the local folder path, so no repository can be created there;
         // update is still called, and the flag stays "false".
